The talent pool constants hold single and batch entry/exit bill numbers that differ only by a "b" after "talp_", and the file warns that mixing them up compiles and silently opens the wrong form. Code that switches between single and batch handling has no shared way to pair the two or to recognise a batch bill. Add that pairing and recognition next to the numbers themselves.

The interface today is a flat list of form and entity numbers. Three pairs form a single/batch relationship: ENTRY_POOL_BILL with BATCH_ENTRY_BILL, EXIT_POOL_BILL with BATCH_EXIT_BILL, and ENTRY_EXIT_POOL_BASE_BILL with B_ENTRY_EXIT_POOL_BASE_BILL. The only thing that records this pairing is a comment on B_ENTRY_EXIT_POOL_BASE_BILL, which itself admits that swapping the constants compiles and then opens the wrong form with no error. Anyone who needs "the batch counterpart of this bill", or needs to ask "is this a batch bill", has to write the comparisons by hand, and each hand-written copy is a new chance to pick the wrong one of two near-identical strings.

I want the pairing to live in one place, right beside the values, so it changes when they change. Since this is an interface, Java 8 static methods fit without turning it into a class and without touching any of the existing constant names that other code probably relies on. I add two of them: one that answers whether a form number is one of the three batch bills, and one that maps a single bill number to its batch counterpart. A Map constant would also work, but it would need an import and an unmodifiable wrapper to keep callers from changing it; three plain equals checks are shorter, read like the existing comments, and can't be mutated.

Edge cases: every comparison is written as constant.equals(formId), so a null form number simply yields false or null rather than throwing. The mapping returns null for anything without a batch counterpart, including a batch number passed in by mistake, so toBatchPoolBill("talp_bentrypoolbill") gives null instead of echoing it back, and a caller can't mistake a batch bill for a single one. Base data such as POOL_TYPE or pages such as IN_POOL_INFO are not bills and are rightly outside both methods. Interface static methods are not inherited by implementing classes, so callers must qualify them with the interface name; that is the normal way these constants are used anyway.

The comment on B_ENTRY_EXIT_POOL_BASE_BILL still states a true risk, but it should now point readers to the pairing instead of leaving them to pick by hand, so I extend it by a sentence. The class comment remains accurate since the methods only concern form numbers.

For examples: today there is no way to go from "talp_entrypoolbill" to its batch form other than knowing it; afterwards toBatchPoolBill("talp_entrypoolbill") returns "talp_bentrypoolbill", and toBatchPoolBill("talp_entryexitpoolbase") returns "talp_bentryexitpoolbase". isBatchPoolBill("talp_bexitpoolbill") is true, while isBatchPoolBill("talp_exitpoolbill") and isBatchPoolBill(null) are false. A test should pin each of the three pairs, confirm the mapped value always satisfies isBatchPoolBill, and check that a batch number, an unrelated number like "tdcs_talentpool", and null all map to null.

@@ -84,6 +84,7 @@
      * Differs from ENTRY_EXIT_POOL_BASE_BILL only by the b after "talp_", the same pattern that
      * separates BATCH_ENTRY_BILL "talp_bentrypoolbill" from ENTRY_POOL_BILL "talp_entrypoolbill".
      * Swapping the two still compiles, and the wrong form is then used with no error.
+     * To go from a single bill to its batch bill, use toBatchPoolBill instead of choosing by hand.
      */
     String B_ENTRY_EXIT_POOL_BASE_BILL = "talp_bentryexitpoolbase";
 
@@ -120,4 +121,34 @@
      */
     String POOL_TYPE =  "tdcs_talentpooltype";
 
+    /**
+     * 判断表单标识是否为人才库批量操作表单(批量入库、批量出库及其流水主表)
+     *
+     * @param formId 表单标识
+     * @return 是批量操作表单时返回true，为null或其他表单时返回false
+     */
+    static boolean isBatchPoolBill(String formId) {
+        return BATCH_ENTRY_BILL.equals(formId) || BATCH_EXIT_BILL.equals(formId)
+                || B_ENTRY_EXIT_POOL_BASE_BILL.equals(formId);
+    }
+
+    /**
+     * 返回单条入库/出库表单对应的批量操作表单标识
+     *
+     * @param formId 单条操作的表单标识
+     * @return 对应的批量操作表单标识，无对应关系(含传入批量表单或null)时返回null
+     */
+    static String toBatchPoolBill(String formId) {
+        if (ENTRY_POOL_BILL.equals(formId)) {
+            return BATCH_ENTRY_BILL;
+        }
+        if (EXIT_POOL_BILL.equals(formId)) {
+            return BATCH_EXIT_BILL;
+        }
+        if (ENTRY_EXIT_POOL_BASE_BILL.equals(formId)) {
+            return B_ENTRY_EXIT_POOL_BASE_BILL;
+        }
+        return null;
+    }
+
 }
